The countdown screen lets the user pick an hour and minute, but it always saves the entry dated today. When the chosen time has already passed today, the saved one-shot entry points at a moment that is over, and the user gets no sign of it. The preview button also mixes in the date picker, which saving ignores, so the preview can disagree with what is saved. The entry should be dated on the day it will actually next run. The screen should show, and keep up to date, when that is and how far away it is.

Today the screen builds a `ClockListVos` entry, and onCreate sets its repeat field to the current date as yyyy-MM-dd in both add and edit mode. When the user taps the save title view, onClick reads `timePicker.getHourOfDay()` and `timePicker.getMinute()`, zero-pads them into a four-character `stime`, sets the type and start time, and sends the one-item list through `saveClockList`. The date part of the entry is never touched again after onCreate.

That is the weakness. For a countdown that fires once, the repeat field is probably the day the server runs it, since onCreate's own comment says it is filled so that an empty value does not reach the server. Suppose it is 22:40:15 and the user picks 07:05, meaning tomorrow morning. The present code sends repeat equal to today's date and stime "0705". That moment lies roughly fifteen and a half hours in the past, so the entry either never fires or fires immediately, depending on the server. Either way it is not what the user meant. The date has to follow the chosen time.

The preview button makes this worse. It copies year, month and day from `datePicker` and hour and minute from `timePicker` into the shared `calendar`, then shows `toLocaleString()`. The comment admits that saving ignores this calendar. So the only feedback the user gets about the date reflects a value that is never saved, and it shows nothing about how long the countdown actually is.

I see two ways out. One is to make saving honour the date picker. I don't know how to seed that widget from a stored entry, because nothing here sets it. And for a countdown, asking for a date is the wrong question anyway: the user means "the next time it is 07:05". The other way is to work out the next occurrence of the chosen hour and minute and use its date. I take the second. It needs only the time picker, which saving already reads. The preview and the save then both come from the same two values, and the date picker is simply not consulted any more.

The core is a static `nextOccurrence(hourOfDay, minuteOfHour, now)`. It clones `now`, sets hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after `now`, it adds one day. The strict comparison matters. Picking the current minute at 09:00:30 gives 09:00:00, which is not after now, so the entry moves to tomorrow. Keeping it today would put it half a minute in the past. Taking `now` as a parameter instead of calling `Calendar.getInstance()` inside keeps the method pure and easy to test. `Calendar.add` on `DAY_OF_MONTH` also handles the month and year rollover, for example 31 December to 1 January.

Next to it sits `formatRemaining(target, now)`. It turns the difference into whole hours and minutes, rounding any partial minute up, so a moment 30 seconds away reads as one minute and not zero. A non-positive difference returns "0分钟" so the method is safe for any input. Zero hours prints only minutes, and a whole number of hours prints only hours. The largest value `nextOccurrence` can produce is just under or exactly one day, which rounds to "24小时". That is honest for "same minute, tomorrow".

`updatePreview()` puts these together for the hint in `timeView`. It computes the next run from the picker. It shows that run as yyyy-MM-dd HH:mm through the existing `formatDate`, then the remaining time and "后", then either the shown action label or the neutral "执行" when the label is not one of the two real actions, such as the unset placeholder. It reads the label the same way onClick does, trimmed, so the hint's wording matches what would be saved.

The hint must not go stale. The remaining time shrinks as the clock runs, and the picker can change without any callback this code knows about. I therefore add a `Runnable` field that calls `updatePreview()` and reposts itself on `timeView` every `PREVIEW_REFRESH_MILLIS`, 30 seconds. It starts in onResume and stops in onPause, so nothing runs in the background or after the activity goes away. I use `View.postDelayed` and `removeCallbacks` so no new import is needed. onResume removes any pending post before posting again, so resuming twice cannot schedule two loops. I declare both overrides `public`. That stays valid whether the base activity keeps them protected or has widened them.

The hint is also refreshed at the moments that matter right away. onCreate calls it once after `timePicker.setCalendar(calendar)`, so the first frame is correct. `OnSelected` calls it after a non-null result changes the label. The preview button now just refreshes the hint. Its comment is rewritten, because the old text about copying the date picker into the shared calendar would be false.

In onClick I read the picker once into `pickedHour` and `pickedMinute`. The old code called each getter twice. If the wheel moved between those calls, the string could mix values, and the new date calculation must agree with the same numbers. `stime` is built from those locals with the same zero-padding, so the stored "HHmm" format does not change. Then `nextOccurrence` gives the target, and `setRepeat` is called with its date in the same yyyy-MM-dd pattern. The field keeps its format and only its value becomes correct. The early return for the unset action still comes first, so nothing is computed or sent without an action.

For the example above, at 22:40:15 with 07:05 and "打开", the new code sends stime "0705" and tomorrow's date as repeat. The success path also shows "设置成功，8小时25分钟后打开", because 8 h 24 min 45 s rounds up. At 09:00:30 with 09:30, the date stays today, stime is "0930" and the remaining time is 30 minutes. In that case the saved data matches the old behaviour exactly. The toast text is built before the request is sent and held in a final local, so the anonymous callback can use it on older Java levels. The success conditions, the result intent and its `requestCode` extra stay as they are. Failure still hides the dialog and leaves the screen open.

onCreate still sets repeat to today's date, so the field is never empty in between. Its comment now says that onClick replaces the value with the date of the next run. The delete path only sends the device token and the id and is not affected. The file header comment is brought in line with the new hint and dating.

Callers are untouched. The activity is still started from the timing screen and the countdown fragment with the same extras, and it returns the same result. Only the content of the repeat date changes, and only when the chosen time is not later than now.

Tests should pin down `nextOccurrence` and `formatRemaining`, since both are static and take `now` explicitly. A time later today keeps today's date. An earlier time moves to tomorrow. The current minute moves to tomorrow. 23:59 on the last day of a year becomes the first day of the next year when it has passed. Rounding should give "1分钟" for 30 seconds and "24小时" for exactly one day, and a non-positive gap should give "0分钟".

@@ -3,9 +3,11 @@
  * saves it as a one-item list, and returns RESULT_OK to the caller. onCreate either parses an
  * existing entry from the "timeValue" extra (edit mode, delete button shown) or builds a new one
  * from the dptId, seq, deviceToken and id extras (add mode). The entry's stored start time seeds
- * the time picker. Tapping the right title view reaches onClick, which maps the shown action text
- * to "O" or "C", rebuilds the start time and calls saveClockList. Save and delete each finish the
- * screen only when the call reports resultCode 0.
+ * the time picker. A hint under the pickers shows when the entry will next run and how long that
+ * is from now, refreshed while the screen is visible. Tapping the right title view reaches onClick,
+ * which maps the shown action text to "O" or "C", rebuilds the start time, dates the entry on the
+ * day of its next run and calls saveClockList. Save and delete each finish the screen only when the
+ * call reports resultCode 0.
  */
 package com.zalbenix.device;
 
@@ -83,6 +85,21 @@
     private boolean isAdd=false;
 
     String taskId;
+
+    /** How often the run-time hint is recomputed while the screen is in front. */
+    private static final long PREVIEW_REFRESH_MILLIS = 30 * 1000L;
+
+    /**
+     * Recomputes the hint and schedules itself again, so the remaining time keeps up with both the
+     * clock and the hour and minute in the picker. Started in onResume and stopped in onPause.
+     */
+    private final Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+            timeView.postDelayed(this, PREVIEW_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +164,9 @@
             clockItem.setFlag("2");
             clockItem.setType(clockItem.getType());
         }
-        // In both modes the repeat field is replaced with today's date as yyyy-MM-dd, so the empty
-        // value set for a new entry does not reach the server.
+        // In both modes the repeat field starts as today's date as yyyy-MM-dd, so the empty value
+        // set for a new entry is never kept. onClick replaces it with the date of the next run
+        // before saving, which is tomorrow when the chosen time has already passed today.
         clockItem.setRepeat(formatDate(new Date(), "yyyy-MM-dd"));
         actionLayout = (RelativeLayout) findViewById(R.id.person_sex);
         deleteButton = (Button) findViewById(R.id.btn_delete);
@@ -194,18 +212,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
         timePicker.setCalendar(calendar);
+        updatePreview();
         getTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click only previews the choice: it copies the picked date and time into the
-                // shared calendar and shows it. Saving reads timePicker directly and ignores this
-                // calendar.
-                calendar.set(Calendar.YEAR, datePicker.getYear());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                timeView.setText(calendar.getTime().toLocaleString());
+                // Refreshes the hint at once for the time now in the picker, without waiting for
+                // the periodic update. It reads the same picker values that saving reads, so the
+                // hint and the saved entry cannot disagree; the date picker is not consulted.
+                updatePreview();
             }
         });
 
@@ -227,10 +241,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a second resume from starting a second refresh loop.
+        timeView.removeCallbacks(previewUpdater);
+        timeView.post(previewUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeView.removeCallbacks(previewUpdater);
+    }
+
+    /**
+     * Returns the next moment at which the given hour and minute occur, counted from now, with
+     * seconds and milliseconds cleared. A time that is not strictly later than now, including the
+     * current minute, moves to the same time tomorrow.
+     */
+    public static Calendar nextOccurrence(int hourOfDay, int minuteOfHour, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minuteOfHour);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Describes the time from now until target in whole hours and minutes. A partial minute is
+     * rounded up, so a moment 30 seconds away reads as one minute. A target that is not after now
+     * reads as zero minutes.
+     */
+    public static String formatRemaining(Calendar target, Calendar now) {
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return "0分钟";
+        }
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Shows when the entry will next run for the hour and minute now in the time picker, how long
+     * that is from now and, once a real action is shown, which action will run.
+     */
+    private void updatePreview() {
+        Calendar now = Calendar.getInstance();
+        Calendar target = nextOccurrence(timePicker.getHourOfDay(), timePicker.getMinute(), now);
+        String label = actionView.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        text.append(formatDate(target.getTime(), "yyyy-MM-dd HH:mm"));
+        text.append("，");
+        text.append(formatRemaining(target, now));
+        text.append("后");
+        if (label.equals("打开") || label.equals("关闭")) {
+            text.append(label);
+        } else {
+            text.append("执行");
+        }
+        timeView.setText(text.toString());
+    }
+
+    @Override
     public void OnSelected(SingleSelectView singleSelectView, String result) {
         // A null selection keeps the current label.
         if (result != null) {
             actionView.setText(result);
+            updatePreview();
         }
     }
 
@@ -250,13 +340,23 @@
                     Toast("未设置动作");
                     return;
                 }
-                // Hour and minute are zero-padded to two digits, so 7:05 becomes "0705". This
-                // matches the four-character form that onCreate parses.
-                String minuteText = timePicker.getMinute() < 10 ? "0" + timePicker.getMinute() : "" + timePicker.getMinute();//设定的分钟
+                // The picker is read once so the start time and the run date come from the same
+                // values. Hour and minute are zero-padded to two digits, so 7:05 becomes "0705".
+                // This matches the four-character form that onCreate parses.
+                int pickedHour = timePicker.getHourOfDay();
+                int pickedMinute = timePicker.getMinute();
+                String minuteText = pickedMinute < 10 ? "0" + pickedMinute : "" + pickedMinute;//设定的分钟
                 // start time as "HHmm"
-                String stime = (timePicker.getHourOfDay() < 10 ? "0" + timePicker.getHourOfDay() : "" + timePicker.getHourOfDay()) + minuteText;//设定的小时
+                String stime = (pickedHour < 10 ? "0" + pickedHour : "" + pickedHour) + minuteText;//设定的小时
+                // The entry is dated on the day it will next run: today while the time is still
+                // ahead, otherwise tomorrow, so a time that has already passed is not saved
+                // against a day that is over.
+                Calendar now = Calendar.getInstance();
+                Calendar target = nextOccurrence(pickedHour, pickedMinute, now);
+                final String doneText = "设置成功，" + formatRemaining(target, now) + "后" + action1;
                 clockItem.setType(action);
                 clockItem.setStime(stime);
+                clockItem.setRepeat(formatDate(target.getTime(), "yyyy-MM-dd"));
                 // Each save stamps a new group id from the current time in milliseconds.
                 clockItem.setGroupId(System.currentTimeMillis());
                 // The list is cleared first so repeated taps still send only this one entry.
@@ -274,6 +374,8 @@
                         // dialog is hidden, but the screen stays open with no message. The request
                         // code (1 for this call) is passed back as an extra.
                         if(resultCode==0&&data.getReturnCode().equals("0000")){
+                            // Tells the user how far away the saved run is before leaving.
+                            Toast(doneText);
                             Intent intent = new Intent(AddCountTimeTaskActivity.this, TimingActivity.class);
                             intent.putExtra("requestCode",requestCode);
                             setResult(RESULT_OK, intent);
